The adapter block has a six-way facing, but it ignores rotation and mirroring. When a build containing the adapter is saved as a structure and placed turned or mirrored, or when other code rotates placed blocks, every other directional block turns with the build. The adapter keeps its old facing, so it ends up pointing away from the block it was set against. Rotation and mirroring should turn the facing with the rest of the build, and an adapter facing up or down should stay that way. The per-tick procedure must keep running after such a turn.

The block stores a single state property, FACING, taken from BlockStateProperties.FACING. It covers all six directions. Placement sets it from context.getNearestLookingDirection(), and the default state uses NORTH. Beyond that, the block overrides only createBlockStateDefinition, getStateForPlacement, newBlockEntity, onPlace and tick. It does not override rotate or mirror, so it inherits the base behaviour, and the base behaviour returns the state unchanged for both. Any code that asks the block to turn therefore gets the same FACING back. That includes structure placement with a Rotation or Mirror in its settings, and anything else that calls BlockState.rotate or BlockState.mirror.

That is a real gap for this block. The class comment says the adapter points where the player was looking, at the block it leans against. The renderer probably draws the block according to FACING, since it reads FurnaceLavaAdapterBlock.FACING from the block entity's state. An adapter that keeps its facing after the build around it has turned clockwise looks wrong, and it also points at the wrong neighbour. The tick procedure probably decides what the adapter works with based on where it faces, so the adapter would likely stop working after such a placement.

Take an adapter placed with FACING NORTH, inside a structure placed with Rotation.CLOCKWISE_90. Today the state comes back as NORTH. Once rotate is overridden, it comes back as EAST. Mirroring works the same way. An adapter facing EAST under Mirror.FRONT_BACK stays EAST today. With an override it should become WEST, because FRONT_BACK flips the X axis.

For rotate, the natural form is the one the block's property already points to: read FACING, pass it through Rotation.rotate(Direction), and write the result back. Rotation.rotate only turns horizontal directions and returns UP and DOWN unchanged. That is exactly right for a six-way facing. Structure rotation happens around the vertical axis, so an adapter that points up into a furnace should keep pointing up. An UP adapter under CLOCKWISE_90 stays UP, and a SOUTH adapter under COUNTERCLOCKWISE_90 becomes EAST.

For mirror, I turn the mirror into a rotation with Mirror.getRotation(Direction) and apply it through blockstate.rotate. I do not write my own switch over the six directions. getRotation returns CLOCKWISE_180 only when the facing lies on the mirrored axis: X for FRONT_BACK, Z for LEFT_RIGHT. Otherwise it returns NONE. Going through blockstate.rotate sends the result back into the new rotate override, so there is one place that decides how FACING changes. A hand-written table would repeat knowledge the game already has, and it could drift from how the other directional blocks behave. EAST under LEFT_RIGHT stays EAST, WEST under FRONT_BACK becomes EAST, and DOWN under either mirror stays DOWN.

Both overrides are declared public, matching how this class already overrides onPlace and tick. Widening the inherited access is allowed. The parameter is named blockstate, as in those methods. The new code needs the Mirror and Rotation imports from net.minecraft.world.level.block, placed next to Block and EntityBlock. No other file has to change. The state definition keeps the same single property, so saved worlds and the placement test are unaffected. Callers that read FACING, such as the renderer, get the same type back.

Edge cases mostly concern the tick loop. A rotated or mirrored state is still a state of this same block. When code replaces a placed adapter with its turned state, the scheduled tick at that position still belongs to this block, so it fires and the loop keeps rescheduling itself. The comment in tick says the loop stops once the block is replaced. After this change that comment should make clear that it means replacement by a different block, not by a turned state of the adapter. When a structure places the block fresh, onPlace schedules the first tick exactly as it does for a hand-placed block, so the procedure starts on its own. The default NORTH state also takes part: a block created through defaultBlockState and then rotated CLOCKWISE_180 ends up SOUTH.

The class comment and the FACING comment describe how the facing is chosen and which directions it covers. I extend both so they state that rotation and mirroring turn the facing and that vertical facings survive rotation. The constructor comment about NORTH stays correct and needs no change. Nothing else in the file depends on FACING staying fixed after placement.

Tests should cover both operations. A test can place the adapter looking EAST as the existing test does, then check that rotating with CLOCKWISE_90 gives SOUTH and that mirroring with FRONT_BACK gives WEST. It should check that an UP state stays UP under every Rotation and both Mirror values, and that LEFT_RIGHT leaves EAST alone. A further test can replace the block with its rotated state through setBlock and confirm that the scheduled tick still fires.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,13 +27,15 @@
 
 /**
  * Blok adapteru. Miri tam, kam se hrac diva pri polozeni, tedy na blok, o ktery je opreny, a kazdy
- * tik spousti FurnaceLavaAdapterOnTickUpdateProcedure.
+ * tik spousti FurnaceLavaAdapterOnTickUpdateProcedure. Pri otoceni nebo zrcadleni stavby (napr. pri
+ * vkladani struktury) se smer otaci spolu s ni, takze adapter dal miri na stejny sousedni blok.
  */
 public class FurnaceLavaAdapterBlock extends Block implements EntityBlock {
 
     /**
      * BlockStateProperties.FACING covers all six directions, so the adapter can point up or down
-     * as well; the renderer test draws it facing UP.
+     * as well; the renderer test draws it facing UP. Rotation turns only the horizontal facings, so
+     * an adapter facing UP or DOWN keeps that facing when the structure around it is rotated.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
 
@@ -58,6 +62,22 @@
     }
 
     @Override
+    public BlockState rotate(BlockState blockstate, Rotation rotation) {
+        // Structure placement and anything else that turns placed blocks calls this. Without it the
+        // inherited behaviour returns the state unchanged and the adapter keeps pointing its old way
+        // while the rest of the build turns. Rotation.rotate leaves UP and DOWN as they are.
+        return blockstate.setValue(FACING, rotation.rotate(blockstate.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState blockstate, Mirror mirror) {
+        // Mirroring flips only a facing that lies on the mirrored axis: FRONT_BACK turns EAST and
+        // WEST around, LEFT_RIGHT turns NORTH and SOUTH around. Every other facing maps to
+        // Rotation.NONE. Going through rotate keeps a single place that changes FACING.
+        return blockstate.rotate(mirror.getRotation(blockstate.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new FurnaceLavaAdapterBlockEntity(pos, state);
     }
@@ -75,8 +95,9 @@
         // The procedure receives the level and plain integer coordinates, not the block state.
         FurnaceLavaAdapterOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
         // Rescheduling on every tick keeps the procedure running each game tick; without it, it
-        // would run only once after placement. Once the block is replaced, the pending tick no
-        // longer matches this block and the loop stops.
+        // would run only once after placement. Once the block is replaced by a different block, the
+        // pending tick no longer matches this block and the loop stops. A rotated or mirrored state
+        // of this block still matches, so turning the adapter keeps the loop running.
         world.scheduleTick(pos, this, 1);
     }
 }
